The vitals dialog only checks that both blood-pressure fields are filled together and hold numbers. A swapped reading such as 80 over 120, a zero or negative value next to a real one, or "NaN" is accepted and sent straight to the visit. If the search query has hidden the BP fields, a rejected OK also leaves the user with no visible reason.

Reject readings that cannot be real: both above zero, and systolic higher than diastolic. Empty or all-zero pairs still mean "no reading". Flag the problem as soon as the user leaves a field. On OK, make the faulty field visible.

Today the OK branch of onClick does all blood-pressure handling inline. It starts both readings at 0. If the systolic field has text, it parses it and demands diastolic text too. It then does the mirror check for the diastolic field. After that it writes the two numbers into bpSysParam and bpDiaParam. Each failure sets msg_value_required on one field and returns, so the dialog stays open. Nothing looks at the values once they parse.

That leaves clearly wrong pairs untouched. Take systolic "80" and diastolic "120", an easy swap when the fields sit side by side. Both parse, both fields have text, and the listener receives amounts 80 and 120. Systolic "120" with diastolic "0" is also accepted, and so is a negative number. Double.parseDouble also accepts "NaN", and that value would go through unchecked. None of these can be a real reading, and each one ends up in the visit record.

There is a second, quieter gap. When the user has typed a query that does not match the blood-pressure label, onQueryTextChange sets bpLayout to GONE. If OK is then rejected because of a BP field, the error icon sits on a field that cannot be seen. The user only notices that OK does nothing. Stricter rules would make this happen more often, so it belongs to the same piece of work.

I want one routine that reads and judges the pair, used from two places. The OK button uses it with full reporting. Leaving a BP field uses it with light reporting, so a swapped reading shows up before OK is pressed. The routine returns the two numbers as a small double array, or null when the pair is rejected. With that, the OK branch shrinks to one call, an early return, and the two setAmount calls. The listener call and the filtering of list entries with a nonzero amount stay exactly as they are.

The presence and numeric checks move into the routine unchanged. Emptiness is still tested on the raw text length. Parsing still runs on the trimmed text. The order also stays the same: systolic first, then its missing partner, then diastolic, then its missing partner. So every input that fails today fails the same way and on the same field.

The new rules come after parsing. If both values are zero, the pair means no reading was taken. I cannot reject that case. The callers pass back the systolic and diastolic params from the previous selection, and those probably carry amount 0 when the user left the fields empty last time. onCreateView prefills the fields from formatAmount, which probably shows a zero. Refusing 0 over 0 would block every later visit that never had a BP reading. Otherwise systolic must be above zero, then diastolic must be above zero, then systolic must be higher than diastolic.

I write these tests as negations: not greater than zero, and not greater than diastolic. A NaN fails every comparison, so the negated form rejects it, while a plain less-or-equal test would let it through. The zero-pair test still uses inequality with 0, and NaN is not equal to 0, so it reaches the rules and is caught.

For the messages, the only resource strings I know to exist are the ones already used here. None of them says "must be above zero" or "systolic must be higher". The file already shows a plain English toast when no listener is set, so I follow that and keep two private string constants beside the argument keys. Moving them into resources later is simple and does not change behaviour.

Full reporting from OK has to make the error visible. A small helper sets bpLayout back to VISIBLE, requests focus on the faulty field, and only then sets the error. Focus comes first for a reason. Moving focus fires the focus listener of the field that had it, and that listener now runs the light check. Setting the error last means the message from OK is the one left on the field. The light check never contradicts OK anyway. For a partial or non-numeric pair it returns without touching errors. For a complete pair it reaches the same verdict.

The light check runs from updateSysHint and updateDiaHint when focus leaves, next to the existing hint restore. It stays quiet about a missing partner or unparsed text, because the user is probably just moving to the other field. It applies the zero and order rules only to a complete numeric pair. An accepted pair clears errors on both fields. Android clears an error when the user edits that same field, but not when the user edits the other one. So without this, a systolic error raised because of the diastolic value would stay after the diastolic value is fixed.

I prefer focus-out over a text watcher. A watcher would judge on every keystroke. Typing "120" against a diastolic of 80 would flag "1" and "12" along the way, which is noise. Focus-out fires once the user is done with the field. OK remains the hard gate, so nothing slips through when the user taps OK while still inside a field. Clicking a button in touch mode does not move focus, which is why the OK path needs full reporting of its own.

Examples under the new lines: systolic "80" and diastolic "120" now fail at OK. The layout is shown, focus goes to systolic, and it carries the order message, where today the listener would receive 80 and 120. Systolic "120" and diastolic "0" now flag the diastolic field with the above-zero message. Systolic "120" and diastolic "80" are accepted as 120 and 80 and clear any stale errors. Both fields empty, or both "0", still give amounts 0 and 0, as today. Systolic "120" with diastolic empty still flags diastolic with msg_value_required, and now also reveals and focuses it.

Some comments need changing. The doc comment on the hint methods must say that leaving a field also judges the pair. The comment above the setAmount calls should say the amounts are written for an empty or all-zero pair too. The class comment's description of what OK checks should name the new rules. The fields, the listener contract and the argument keys stay as they are, so both hosts keep working without change.

A test should pin down four groups of cases. First, 0 over 0 and empty over empty are accepted as no reading. Second, the swapped pair, an equal pair, a zero beside a real value and a NaN are each rejected on the expected field. Third, OK with a hidden layout makes it visible. Fourth, a rejected pair neither writes amounts nor dismisses the dialog.

@@ -3,7 +3,8 @@
  * pressure, then hands the result to a VitalsSelectionListener. onCreateView reads any earlier
  * selection and BP values from the arguments. loadListItems then merges that selection with the
  * vitals stored in Realm and feeds the list to a VitalParamAdapter. Typing a query filters the
- * adapter and shows or hides the BP fields. OK checks the BP pair and passes the BP params and the
+ * adapter and shows or hides the BP fields. OK checks the BP pair, which must be left empty or hold
+ * a reading above zero with systolic over diastolic, and passes the BP params and the
  * list entries with a nonzero amount to the listener. Doctors can also define a new vital in a
  * nested dialog, which saves it through RealmController and puts it at the top of the list.
  */
@@ -54,6 +55,12 @@
     public static String KEY_SELECTED_PARAMS = "P-LIST";
     public static String KEY_BP_SYS_PARAM = "BP-SYS";
     public static String KEY_BP_DIA_PARAM = "BP-DIA";
+    /**
+     * Messages for BP pairs that parse but cannot be a real reading. They are plain text, like the
+     * toast shown when no listener is set.
+     */
+    private static final String ERROR_BP_NOT_POSITIVE = "Reading must be greater than zero";
+    private static final String ERROR_BP_SYS_NOT_ABOVE_DIA = "Systolic must be higher than diastolic";
     public Button okayButton;
     public Button cancelButton;
     public Button createNewVitalButton;
@@ -160,21 +167,28 @@
 
     /**
      * Hides the zero hint while the field has focus and restores it when focus leaves.
-     * updateDiaHint does the same for the diastolic field.
+     * updateDiaHint does the same for the diastolic field. Leaving either field also judges the
+     * BP pair, so a swapped or zero reading is flagged before OK is pressed.
      */
     private void updateSysHint(View v, boolean hasFocus) {
 
         if (hasFocus)
             bpSysInput.setHint(null);
         else
+        {
             bpSysInput.setHint(getString(R.string.label_zero));
+            readBloodPressure(false);
+        }
     }
     private void updateDiaHint(View v, boolean hasFocus) {
 
         if (hasFocus)
             bpDiaInput.setHint(null);
         else
+        {
             bpDiaInput.setHint(getString(R.string.label_zero));
+            readBloodPressure(false);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -447,42 +461,14 @@
 
             List<PaymentAmount> vitals = new ArrayList<>();
             List<PaymentAmount> selectedVitals = vitalsAdapter.getParams();
-            // Both readings default to 0, so leaving both fields empty sends BP amounts of 0.
-            double bpSys=0,bpDia=0;
-            // The two fields must be filled together. If one has text and the other is empty, the
-            // empty field is flagged and the method returns. For example, systolic "120" with
-            // diastolic empty marks the diastolic field.
-            if(bpSysInput.getText().length()>0)
-            {
-                // Text that Double.parseDouble rejects marks the field with an error and keeps
-                // the dialog open.
-                try {
-                    bpSys= Double.parseDouble(bpSysInput.getText().toString().trim());
-                } catch (NumberFormatException exp) {
-                    bpSysInput.setError(getString(R.string.msg_value_required));
-                    return;
-                }
-                if(bpDiaInput.getText().length()==0){
-                    bpDiaInput.setError(getString(R.string.msg_value_required));
-                    return;
-                }
-            }
-            if(bpDiaInput.getText().length()>0) {
-                try {
-                    bpDia = Double.parseDouble(bpDiaInput.getText().toString().trim());
-                } catch (NumberFormatException exp) {
-                    bpDiaInput.setError(getString(R.string.msg_value_required));
-                    return;
-                }
-                if(bpSysInput.getText().length()==0){
-                    bpSysInput.setError(getString(R.string.msg_value_required));
-                    return;
-                }
-            }
-            // The amounts are written even when both fields were empty, which resets any value
-            // passed in through the arguments to 0.
-            bpSysParam.setAmount(bpSys);
-            bpDiaParam.setAmount(bpDia);
+            // A rejected BP pair is flagged on the faulty field and the dialog stays open.
+            double[] bloodPressure = readBloodPressure(true);
+            if (bloodPressure == null)
+                return;
+            // The amounts are written even when both fields were empty or zero, which resets any
+            // value passed in through the arguments to 0.
+            bpSysParam.setAmount(bloodPressure[0]);
+            bpDiaParam.setAmount(bloodPressure[1]);
 
             // Only list entries with a nonzero amount are passed on. The BP params are always
             // passed, whatever their value.
@@ -503,6 +489,73 @@
     }
 
     /**
+     * Returns {systolic, diastolic}, or null when the pair is rejected. The fields must be filled
+     * together with text Double.parseDouble accepts. Both empty or both zero mean no reading and
+     * give {0, 0}. Otherwise both must be above zero (NaN fails too) and systolic must be higher
+     * than diastolic. From OK every problem is flagged; on focus loss only a complete numeric
+     * pair is judged. An accepted pair clears earlier errors on both fields.
+     */
+    private double[] readBloodPressure(boolean fromOkButton) {
+        String sysText = bpSysInput.getText().toString();
+        String diaText = bpDiaInput.getText().toString();
+        double bpSys = 0, bpDia = 0;
+        if (sysText.length() > 0)
+        {
+            try {
+                bpSys = Double.parseDouble(sysText.trim());
+            } catch (NumberFormatException exp) {
+                if (fromOkButton)
+                    rejectReading(bpSysInput, getString(R.string.msg_value_required), true);
+                return null;
+            }
+            if (diaText.length() == 0) {
+                if (fromOkButton)
+                    rejectReading(bpDiaInput, getString(R.string.msg_value_required), true);
+                return null;
+            }
+        }
+        if (diaText.length() > 0) {
+            try {
+                bpDia = Double.parseDouble(diaText.trim());
+            } catch (NumberFormatException exp) {
+                if (fromOkButton)
+                    rejectReading(bpDiaInput, getString(R.string.msg_value_required), true);
+                return null;
+            }
+            if (sysText.length() == 0) {
+                if (fromOkButton)
+                    rejectReading(bpSysInput, getString(R.string.msg_value_required), true);
+                return null;
+            }
+        }
+        if (bpSys != 0 || bpDia != 0)
+        {
+            if (!(bpSys > 0))
+                return rejectReading(bpSysInput, ERROR_BP_NOT_POSITIVE, fromOkButton);
+            if (!(bpDia > 0))
+                return rejectReading(bpDiaInput, ERROR_BP_NOT_POSITIVE, fromOkButton);
+            if (!(bpSys > bpDia))
+                return rejectReading(bpSysInput, ERROR_BP_SYS_NOT_ABOVE_DIA, fromOkButton);
+        }
+        bpSysInput.setError(null);
+        bpDiaInput.setError(null);
+        return new double[]{bpSys, bpDia};
+    }
+
+    /**
+     * Marks the field and returns null. With reveal, the BP fields are shown even if a query hid
+     * them and the field takes focus before the error is set, so this message is the one left.
+     */
+    private double[] rejectReading(EditText field, String message, boolean reveal) {
+        if (reveal) {
+            bpLayout.setVisibility(View.VISIBLE);
+            field.requestFocus();
+        }
+        field.setError(message);
+        return null;
+    }
+
+    /**
      * Checks the earlier selection one entry at a time, comparing each timestamp with the record
      * id. A null selection counts as nothing selected.
      */
